The example test saves a PNG of the screen with the dialog over it, but nothing looks at that picture. If the dialog paints nothing, loses its text or lands partly off the screen, the test still passes and leaves a misleading image behind. A failed PNG encoding goes unnoticed as well. The test should fail unless the saved file can be read back at the screen's size and really shows the dialog's header, body and two visible buttons, each fully inside the picture. The existing checks and the image's location stay as they are.

The save helper is the only part of this test that exercises drawing, and it is the only part with no assertion. It draws the activity's decor view, lays a translucent black over it, draws the dialog's decor view on top and writes the result to target/somepop/example.png. Everything around the call asks views for their state: the list texts, the wheel's selected item, then the status line after the taps. A view can hold the right text and still paint nothing, so those checks pass while the picture is wrong.

The encoding step has a quieter gap of its own. Bitmap.compress reports failure through its boolean result, and the present line discards it. A failed encoding therefore ends the helper normally and leaves an empty or broken file. I want that result asserted, and I also want the file read back, because the file is what a person eventually opens. BitmapFactory.decodeFile returns null for something it cannot decode, so a null check followed by a size comparison covers that side.

The harder question is what to claim about the contents. A stored reference image compared pixel by pixel is the obvious candidate, but it ties the test to font rendering and to every small layout change, and it adds a second file to maintain. I prefer claims that follow from the dialog itself: each part that should be seen lies wholly inside the picture, it changes the pixels that are there without the dialog, and its area is more than one flat colour.

Both pixel claims are needed, since each has a hole the other closes. If the dialog draws nothing, the activity's own content may sit in the same area, and dimmed row text there already gives several colours; only the comparison with the backdrop catches that. If the dialog draws its panel but no text, the area certainly differs from the backdrop, yet on a plain panel it is a single colour; only the colour count catches that. Together they do not prove that the glyphs spell the right words, but that is the job of the text assertions.

To have a backdrop to compare with, I split the helper at the point where the dimming is done. drawDimmedScreen returns the activity's screen under the translucent layer, and drawDialogOver copies that bitmap and draws the dialog onto the copy. Copying matters more than it looks: drawing the activity a second time could give different pixels if anything on it animates, and then the comparison would pass for the wrong reason. With a copy, the dialog is the only thing that can make the two differ, apart from possible rounding of translucent pixels on the way through PNG, which should not arise while the activity's window background is opaque.

The check also has to know where a part ends up in the picture. getDrawingRect gives its own rectangle, offsetDescendantRectToMyCoords carries that up to the dialog's decor view, and the same centring offset used for drawing carries it on to the picture. I keep that offset in one method, dialogCorner, so the drawing and the checking cannot drift apart. Today the translation divides by 2f, which gives a half pixel when the difference is odd and smears every edge of the dialog across two pixels. Whole pixels are better for a rectangle lookup and for the image, so the offset becomes an integer. For even differences the position is unchanged; for odd ones it moves by half a pixel.

Take a screen 720 by 1280 and a dialog 600 by 400. The present translation is 60 and 440, and dialogCorner gives the same point. A header that occupies 48,40 to 552,88 inside the dialog then occupies 108,480 to 612,528 in the picture, and assertDrawn compares those 504 by 48 pixels. Suppose the dialog's draw produces nothing and the activity is white there: the layer 0x66000000 leaves each channel at 153, the picture and the backdrop agree, and the header check fails. Under the present lines the same fault writes a dimmed screen and the test goes on to the taps.

Now suppose the dialog paints a white panel but its texts are missing. The header area is 255 in every channel against 153 in the backdrop, so the first pixel check passes, but only one distinct colour is found and the second one fails. Today this also goes through in silence. With the text drawn, the area holds the panel colour, the text colour and the antialiased shades between, so the count is comfortably above one.

The edge cases mostly resolve themselves. A part that never gets laid out has an empty rectangle, so both pixel arrays are empty, they compare equal and the check fails, which is the right outcome for something meant to be visible. A part that hangs over the border is caught by the containment check first, and that check also keeps getPixels within the bitmap. Its message includes the rectangle, so the failure says where the part went. Each message names the part, because four similar calls are hard to tell apart from a stack trace alone.

I check the header, the body, the first button and the third button. The second button is hidden, so it has no place in this list. I leave the wheel and the list rows out of the pixel checks: the dialog may cover some of them, and their texts and selection are already asserted from the views. The decor view is cast to ViewGroup for the coordinate conversion, which is safe because a window's decor view is a container, and the parts are its descendants as long as the binding belongs to the dialog on screen.

The order inside the test has to hold: the picture is drawn, saved and checked before the taps, so it still shows the first state, and the status checks run afterwards as before. The file keeps its path, its format and its dimming. The comment at the top needs to say that the image is now verified and not only saved. What remains to be confirmed by running it is that every one of the four parts has visible content against its own background, which is probably so given that tapping the buttons puts Later and Open in the status line.

@@ -2,19 +2,26 @@
  * Launches the example activity under Robolectric with native graphics on a fixed 360dp by 640dp
  * xhdpi screen. It checks that the activity's dialog is the one shown last, with its header, body
  * and hidden second button, and that the list rows and the wheel's default are on screen. It then
- * saves a PNG of the screen and taps two dialog buttons to check the status line. The save helper
- * draws the activity's window and the dialog's separate window into one bitmap.
+ * saves a PNG of the screen, reads it back to check that the dialog's visible parts are really
+ * painted in it, and taps two dialog buttons to check the status line. The picture is built from
+ * the activity's window and the dialog's separate window, drawn one over the other.
  */
 package com.dorbetor.somepop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorbetor.AppDriver;
@@ -34,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** The com.yy.somepop library's example: base dialog, bound list, progress bar and wheel. */
@@ -64,7 +72,14 @@
                 "Chapter 1: The Letter", "Chapter 2: The Harbour", "Chapter 3: The Storm")));
         assertEquals("Small", ((WheelView) a.findViewById(R.id.somepop_example_wheel)).getSelectedItem());
         // The image is saved before the taps, so it shows the screen in its first state.
-        save(a, new File("target/somepop/example.png"));
+        Bitmap backdrop = drawDimmedScreen(a);
+        Bitmap picture = save(drawDialogOver(a, backdrop), new File("target/somepop/example.png"));
+        assertEquals(backdrop.getWidth(), picture.getWidth());
+        assertEquals(backdrop.getHeight(), picture.getHeight());
+        assertDrawn("header", a, b.headerText, backdrop, picture);
+        assertDrawn("body", a, b.bodyText, backdrop, picture);
+        assertDrawn("first button", a, b.firstButton, backdrop, picture);
+        assertDrawn("third button", a, b.thirdButton, backdrop, picture);
 
         TextView status = a.findViewById(R.id.somepop_example_status);
         // Each tap replaces the status text, so the two checks only pass in this order: first
@@ -75,12 +90,9 @@
         assertEquals("Tapped: Open", status.getText().toString());
     }
 
-    /** The screen with the dialog drawn over it, dimmed as Android shows it. */
-    private static void save(SomePopExampleActivity a, File file) throws Exception {
+    /** The activity's screen without the dialog, dimmed as Android shows it behind one. */
+    private static Bitmap drawDimmedScreen(SomePopExampleActivity a) {
         View screen = a.getWindow().getDecorView();
-        // The dialog has its own window, so its decor view is not a child of the screen's and has
-        // to be drawn separately.
-        View dialog = a.dialog.getWindow().getDecorView();
         // The bitmap takes the activity decor's size; at xhdpi (2x) a 360dp-wide screen is 720 px
         // wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,16 +101,63 @@
         // A translucent black layer is drawn over the screen before the dialog, so only the
         // background is dimmed.
         canvas.drawColor(0x66000000);
+        return bitmap;
+    }
+
+    /** A copy of the dimmed screen with the dialog drawn over it; the backdrop stays as it is. */
+    private static Bitmap drawDialogOver(SomePopExampleActivity a, Bitmap backdrop) {
+        // The dialog has its own window, so its decor view is not a child of the screen's and has
+        // to be drawn separately.
+        View dialog = a.dialog.getWindow().getDecorView();
+        Bitmap bitmap = backdrop.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Point corner = dialogCorner(dialog, bitmap);
+        canvas.translate(corner.x, corner.y);
+        dialog.draw(canvas);
+        return bitmap;
+    }
+
+    /** The dialog's top left corner in the picture, in whole pixels so that its edges stay sharp. */
+    private static Point dialogCorner(View dialog, Bitmap picture) {
         // Centres the dialog on the screen. For example, a 600 px-wide dialog on the 720 px screen
         // is shifted by (720 - 600) / 2 = 60 px.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        return new Point((picture.getWidth() - dialog.getWidth()) / 2, (picture.getHeight() - dialog.getHeight()) / 2);
+    }
+
+    /** Checks that a part of the dialog lies inside the picture and is painted there. */
+    private static void assertDrawn(String name, SomePopExampleActivity a, View part, Bitmap backdrop, Bitmap picture) {
+        ViewGroup dialog = (ViewGroup) a.dialog.getWindow().getDecorView();
+        Rect area = new Rect();
+        part.getDrawingRect(area);
+        dialog.offsetDescendantRectToMyCoords(part, area);
+        Point corner = dialogCorner(dialog, picture);
+        area.offset(corner.x, corner.y);
+        assertTrue(name + " is not fully inside the picture: " + area,
+                new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(area));
+        // The screen behind may have text of its own here, so several colours alone prove nothing:
+        // the area must also differ from the backdrop.
+        int[] drawn = pixels(picture, area);
+        assertFalse(name + " left the backdrop unchanged", Arrays.equals(pixels(backdrop, area), drawn));
+        assertTrue(name + " is one flat colour", Arrays.stream(drawn).distinct().count() > 1);
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** Writes the bitmap as a PNG and returns the picture as read back from the file. */
+    private static Bitmap save(Bitmap bitmap, File file) throws Exception {
         // mkdirs creates target/somepop if it is absent; its result is ignored, so an existing
         // directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("PNG not readable: " + file, saved);
+        return saved;
     }
 }
